Store and installed version strings often carry more than plain dotted numbers: a leading "v", a pre-release tag such as "-beta", or a build note like "(45)" after the last part. Today any such part fails to parse as a number, the exception is logged, and the comparison quietly reports "not newer", so a real update is never offered. We want an opt-in way to compare these versions by their numeric content. Existing callers must keep exactly today's strict behaviour unless they ask for the lenient comparison.

The comparer splits both strings on dots and pads the shorter one with ".0" parts until the part counts match. It then walks the parts in order and calls Double.parseDouble on each pair, building one 0/1 digit per part for each side. At the end it compares the two digit strings as integers. Every failure, including a NumberFormatException from a single part, lands in the catch block, which logs the exception and returns false.

That catch-all is the weakness. Version strings from a store or from a build often carry decoration that is not part of the number: "v2.0", "1.3.0-beta", "1.4.2 (45)". For each of these one part ("v2", "0-beta", "2 (45)") cannot be parsed as a double. The whole comparison then throws and reports "not newer", even when the earlier numeric parts already show the store version is ahead. The log fills with exceptions, and the user never hears about the update.

Two examples show this. Installed "1.2.3" against store "1.3.0-beta": the first part is equal and the second is 2 against 3. Parsing "0-beta" in the third part then throws, so the method returns false. Installed "2.0" against store "v2.1" fails on the very first part, because "v2" is not a number, so the result is again false.

I don't want to change the existing two-argument method's behaviour. The one caller I know of passes two strings and relies on today's results. Some code may even depend on a malformed store string being treated as "not newer". So I'll add an overload with a third boolean, IgnoreNonNumeric. The two-argument method becomes a one-line delegation that passes false, so its results stay exactly as before. Callers that know their strings are decorated can pass true.

Inside the comparison loop, when the flag is set, each part is reduced by a small private helper, NumericPart, before it reaches Double.parseDouble. The helper trims whitespace and drops a single leading "v" or "V". It then keeps only the run of ASCII digits at the start. If no digits remain, as with "beta" or an empty part from "1..2", the part counts as "0". I check for '0' through '9' myself instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that Double.parseDouble may not handle. That would just reintroduce the exception I am trying to avoid.

I considered an alternative. I could normalise the whole string before the padding loop, for example with a regex that strips everything after the first non-numeric, non-dot character. But that throws away information in the wrong places. "1.4.2 (45)" would work, but "1.4-rc.2" would lose its meaning unpredictably. Working per part fits the existing structure better. The padding loop only counts parts, and the parts still exist after splitting, so it needs no change. The only place that touches the values is the loop that parses them, so the reduction belongs there. The existing `AppstoreVal != null` check stays, and I reduce the store part only when it is non-null, so the new code never calls trim on null.

Under the new lines with the flag set, "1.2.3" against "1.3.0-beta" compares 1=1, 2<3 and 3>0. The installed side builds "001" and the store side builds "010", and 10 > 1 gives true. "2.0" against "v2.1" compares 2=2 and 0<1, giving "00" against "01", which is true. With the flag off, both inputs still throw at the decorated part and return false, as today.

There is a limitation I should state in the doc comment. The suffixes are ignored, not ranked. Installed "1.2.0-beta" against store "1.2.0" compares as equal and yields false, even though the final release is arguably newer. Ranking pre-release tags would need real rules about which tags outrank which, and that is a larger change than this option. Null inputs still throw from split and return false through the catch in both modes. The existing overflow risk in Integer.parseInt for very long versions is unchanged and stays outside this change.

Some comments also need updating. The header comment should mention the lenient overload. The comment beside the numeric comparison should say that in lenient mode only the leading digits of a part count. The comment in the catch block currently says an unparseable part always ends up there, which stops being true when the flag is on, so it needs a qualifier.

Tests should pin down a few cases. The two-argument method must still return false for "1.2.3" against "1.3.0-beta". The lenient overload must return true for the same pair and for "2.0" against "v2.1". Lenient mode must return false for "1.2.0-beta" against "1.2.0", which shows that suffixes are ignored. A part with no digits at all, such as "1.beta" against "1.1", must compare as zero and give true. Plain numeric inputs must give the same answer in both modes, for example "1.10" against "1.9" giving false.

@@ -2,7 +2,9 @@
  * Decides whether a store version string is newer than the installed one by splitting both on
  * dots, padding the shorter one with zero parts, and comparing part by part as numbers. It returns
  * true only when the store side is greater at the earliest part that differs, and any exception is
- * logged and yields false.
+ * logged and yields false. An overload can optionally ignore non-numeric decoration in each part,
+ * such as a leading "v", a "-beta" tag or a trailing build note, and compare only the leading
+ * digits of every part.
  */
 package utils;
 
@@ -11,6 +13,17 @@
 public class VersionComparer {
 
     public static Boolean IsNewVersion(String InstalledVersion, String AppStoreVersion) {
+        return IsNewVersion(InstalledVersion, AppStoreVersion, false);
+    }
+
+    /**
+     * Same comparison as the two-argument version. When IgnoreNonNumeric is true, each part is
+     * reduced to its leading digits after trimming and dropping one leading "v" or "V", and a part
+     * without digits counts as 0. Suffixes are ignored rather than ranked, so "1.2.0-beta" and
+     * "1.2.0" compare as equal.
+     */
+    public static Boolean IsNewVersion(String InstalledVersion, String AppStoreVersion,
+            boolean IgnoreNonNumeric) {
         try {
             String[] AppStoreVersionSet = new String[] { };
             String[] InstalledLib = new String[] { };
@@ -53,9 +66,16 @@
                 String InstalledVal = VersionNo;
                 String AppstoreVal = AppStoreLib[LoopIndex];
 
+                if (IgnoreNonNumeric) {
+                    InstalledVal = NumericPart(InstalledVal);
+                    if (AppstoreVal != null) {
+                        AppstoreVal = NumericPart(AppstoreVal);
+                    }
+                }
+
                 if (AppstoreVal != null) {
                     // Parts are compared as numbers rather than as text, so "10" counts as greater
-                    // than "9".
+                    // than "9". With IgnoreNonNumeric only the leading digits of a part count.
                     if (Double.parseDouble(InstalledVal) > Double.parseDouble(AppstoreVal)) {
                         InstalledVersionFinal += "1";
                         AppstoreVersionFinal += "0";
@@ -84,10 +104,30 @@
 
         } catch (Exception ex) {
             // A part that cannot be parsed as a number also reaches this block, so the result is
-            // "not newer".
+            // "not newer". With IgnoreNonNumeric every part is reduced to digits first, so this
+            // no longer happens for decorated parts.
             LogHelper.HandleException(ex);
             return false;
         }
     }
 
+    // Keeps the leading ASCII digits of a part after trimming and dropping one leading "v" or "V".
+    // A part without any leading digits counts as "0".
+    private static String NumericPart(String Part) {
+        String Trimmed = Part.trim();
+        if (Trimmed.startsWith("v") || Trimmed.startsWith("V")) {
+            Trimmed = Trimmed.substring(1);
+        }
+
+        int End = 0;
+        while (End < Trimmed.length() && Trimmed.charAt(End) >= '0' && Trimmed.charAt(End) <= '9') {
+            End++;
+        }
+
+        if (End == 0) {
+            return "0";
+        }
+        return Trimmed.substring(0, End);
+    }
+
 }
